The replay log crashes or shows nothing when the viewport is smaller than one character. A viewport narrower than the font size leads to a division by zero while lines are wrapped. One shorter than a line shows an empty page. Both should still work and show the text.

Wrapping in makeText sets `font_count` to the viewport width divided by the font size. That is either `XGameValue.data.System.FontSize` or `XGameValue.CurFontSize`, and the division is integer division. When the viewport is narrower than one character, the result is 0. The loop then checks `j % font_count`, which throws an ArithmeticException on the first entry that is not empty. With a 20-pixel-wide viewport and a 25-pixel font, `font_count` is 0 and the scene cannot open at all. The fix I want is to treat such a viewport as holding one character per line. For "ab" that puts a break at positions 1 and 0 and gives the lines "", "a", "b". The text is wrapped very tightly, but every character is still there and nothing throws. I could skip wrapping entirely instead, but then the lines would be wider than the bitmap, so one character per line is the more honest result.

Init has the same problem vertically. `maxnum` is the viewport height divided by 1.2 times the font size, cast to int. A 20-pixel-high viewport with a 25-pixel font gives a 30-pixel line height and a `maxnum` of 0. `maxline` then becomes `lines.size()` and `startline` starts there. In updateText, `tonum` is clamped to `lines.size() - 1`, so the loop runs from `size` to `size - 1` and draws nothing. Scrolling is only clamped down to `maxline`, so the newest line appears only after scrolling back one line. If `maxnum` is raised to at least 1, `maxline` becomes `size - 1` and the first page shows the last line.

Both guards follow the same rule: a viewport always holds at least one unit of text. I clamp the computed values rather than reject the configuration, because the rest of the scene already draws with clipping. The comment above `maxnum` stays true for normal sizes. I add short comments saying why each clamp exists.

A test should use a viewport narrower than the font with a non-empty replay and check that the scene builds without an exception. A second test should use a viewport shorter than one line and check that the window starts at the last line, not past the end. The normal 300-pixel, 25-pixel font case should still give 10 lines.

@@ -78,6 +78,11 @@
 		// Number of lines that fit in the viewport. For example, a 300-pixel-high viewport with
 		// 25-pixel font gives 30-pixel lines and 10 lines.
 		maxnum = (int) (text.height * 1f / textheigth);
+		// A viewport shorter than one line still shows one line, otherwise the start would lie
+		// past the last line and nothing would be drawn.
+		if (maxnum < 1) {
+			maxnum = 1;
+		}
 		// The highest first line; 14 lines with 10 visible gives 4. Starting here shows the newest
 		// lines.
 		maxline = Math.max(lines.size() - maxnum, 0);
@@ -110,6 +115,11 @@
 				} else {
 					font_count = text.width / XGameValue.CurFontSize;
 				}
+				// A viewport narrower than one character still takes one character per line
+				// instead of dividing by zero below.
+				if (font_count < 1) {
+					font_count = 1;
+				}
 
 				// Walking backwards keeps the lower positions valid after each insert. With 10
 				// characters per line and 25 characters, breaks go in at 20, 10 and 0.
